When a scene has no TorneTra ad unit id mapped, loading its banner still creates and configures a banner view with a null or blank unit id and fires a load at the SDK. The caller then waits on whatever the SDK does with that request. An unmapped scene should fail right away with a clear error naming the scene, and leave the banner in its error state.

In `loadAd` the unit id comes from `HiIdMapper.INSTANCE.getTorneTraId(mSceneId)`. It is stored in `mTorneTraId` and used without any check. The state is set to LOADING. If the SDK is initialised and no view exists yet, a `TBannerView` is built, `setAdUnitId(mTorneTraId)` is called with whatever came back, and `loadAd()` starts. For a scene missing from the mapping, the id is probably null or empty. The request then goes out with no usable unit. How that ends depends entirely on the SDK: an error arrives later, or nothing does and the state stays LOADING. Either way the caller learns nothing specific about the real cause, which is local configuration.

I want to catch this in `loadAd` itself. The check goes after the SDK-initialised check and before the view is built. That keeps the existing 103 path first and unchanged: an uninitialised SDK still reports 103 and stays LOADING, as the method comment says. When the id is null or blank after trimming, the method sets `currentState` to AD_BANNER_STATE_ERROR, reports `onError` with a `TAdErrorCode` of 104 and a message carrying the scene id, and returns. It creates no view and calls nothing on the SDK. I use an inline code and a Chinese message because the 103 error is built the same way, and callers that log these errors get a consistent shape. I considered checking inside the `adview == null` block only. That would still call `loadAd()` on a view left over from an earlier mapping, so the check sits outside that block.

If an earlier load built a view with a valid id and the mapping now returns blank, the new guard returns before the view is touched. The old view stays as it is until `destroy` clears it. No `onBannerViewReady` or `onShow` can come from this call, so `mTorneTraId` being blank never reaches the reporter from this path. The listener variable in the new block is scoped like the one in the 103 block, so the names do not clash. `WrapperBanner` passes itself as the listener, so it now gets `onError` synchronously inside `loadAd` for an unmapped scene. It already handles the same synchronous delivery for 103, so this is probably safe there. The comment above `loadAd` has to mention the new outcome so it no longer reads as if LOADING plus 103 were the only early exit.

Example: a scene whose lookup returns null, with the SDK initialised. Today `adview` becomes a new `TBannerView` with unit id null, `loadAd()` runs, and `currentState` is 1 until the SDK answers. With the guard, `currentState` is 2, the listener receives code 104 with the scene id in the message, and `adview` stays null. A blank mapping such as "  " is treated the same way. A mapped id such as "abc123" takes the existing path unchanged.

A test should mock the mapper to return null, empty and whitespace, and assert three things for each: exactly one `onError` with code 104, state ERROR, and no `TBannerView` constructed. It should also check that an uninitialised SDK still yields 103 and takes precedence over 104.

@@ -72,7 +72,9 @@
 
     /**
      * State becomes LOADING before the SDK check, so when the SDK is not initialised the listener
-     * gets error code 103 and the state stays LOADING.
+     * gets error code 103 and the state stays LOADING. When the SDK is initialised but the scene
+     * has no TorneTra ad unit id mapped (null or blank), the listener gets error code 104, the
+     * state becomes ERROR and no view is created or loaded.
      */
     public final void loadAd(WrapperAdListener listener, Map<String, ?> ctxMap) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -89,6 +91,17 @@
             }
             return;
         }
+        String torneTraId = mTorneTraId;
+        if (torneTraId == null || torneTraId.trim().isEmpty()) {
+            // No ad unit is mapped for this scene; building and loading a view would send a
+            // request without an ad unit id, so fail the load here instead.
+            currentState = AD_BANNER_STATE_ERROR;
+            WrapperAdListener wrapperAdListener = this.mListener;
+            if (wrapperAdListener != null) {
+                wrapperAdListener.onError(new TAdErrorCode(104, "TorneTra 广告位ID未配置 -- sceneId = " + mSceneId));
+            }
+            return;
+        }
         // Configuration happens only when the view is created; later calls reuse it and only
         // reload, so a changed ctxMap or id mapping does not reach an existing view.
         if (adview == null) {
